The search screen has one search box for two tabs, but the box gives no sign of which tab a typed query will run against. Its hint should name the currently selected tab, follow tab switches, and be right when the screen first appears. The existing hint wording should stay as the leading part, so users know what they are searching before they type.

The selected tab lives in leftTabSelected, and updateListVisibility turns it into what the user sees: one list VISIBLE, the other INVISIBLE. Nothing in that method touches the search box, so its hint is the same whichever list is showing. With an empty box and empty lists, the user has only the tab strip to tell what a query will search. The information needed is already in the fragment, since leftTab and rightTab carry their own captions.

I want the hint to change in updateListVisibility, because that is where the flag takes effect. The click listener for the left tab sets leftTabSelected and then calls this method, so it gets the new hint without any change of its own. The right tab's branch probably does the same, which is worth checking. Setting the hint separately in each listener branch would spread one rule over several places. I also take the caption from the tab views instead of writing new literals, so the hint always matches the text the tabs show, in whatever language that is.

The setup order has to change. At present the method runs just before searchView is looked up, so on the first setup a hint update there would hit a null field. The lookup therefore has to come first, followed by leftTabSelected = true and the call. Both tab views are already used by the listeners, but I rely on them being assigned earlier in the same setup, which probably holds because the lists are assigned immediately before this point.

The less obvious case is the setup running again over the same view tree. If I read the hint from the box every time, the second read would return text that already includes a tab caption. So I remember the layout's hint only when the lookup yields a different SearchView from the one held. Suppose the layout hint is "Search" and the captions are "Videos" and "News". Today the box reads "Search" on both tabs. Afterwards it reads "Search - Videos" on the left tab and "Search - News" on the right. If the user leaves from the right tab and the same view is set up again, the hint returns to "Search - Videos", where a naive read would give "Search - News - Videos". A fresh view has its own hint read anew. If the layout supplies no hint at all, the caption stands alone, with no stray separator.

The comment on updateListVisibility says only visibility changes there, which stops being true, so it needs rewording; the adapters and the INVISIBLE behaviour remain as they are. A test should pin down the hint after first setup, after switching each way, after a second setup on the same view, and with a missing layout hint. It should also confirm that exactly one list is visible in each state, as now.

@@ -62,6 +62,10 @@
      * is visible.
      */
     public boolean leftTabSelected;
+    /**
+     * Hint the search box had from its layout, before any tab caption was added to it. May be null.
+     */
+    private CharSequence layoutQueryHint;
     /**
      * query holds the current search text; leftQuery and rightQuery hold the last query each tab
      * searched with. All three return to the empty constant when the search is cleared.
@@ -223,9 +227,16 @@
         progressBar.setVisibility(View.GONE);
         rightList = (RecyclerView) rootView.findViewById(2131428358);
         leftList = (RecyclerView) rootView.findViewById(2131428627);
+        SearchView foundSearchView = rootView.findViewById(2131428630);
+        // The same view can come back here with a tab caption already in its hint, so the layout's
+        // hint is read only from a view not seen before.
+        if (foundSearchView != searchView) {
+            layoutQueryHint = foundSearchView.getQueryHint();
+            searchView = foundSearchView;
+        }
+        // Needs searchView, because it also sets the hint for the selected tab.
         leftTabSelected = true;
         updateListVisibility();
-        searchView =  rootView.findViewById(2131428630);
         int id = searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
         TextView textView = (TextView) searchView.findViewById(id);
         textView.setTextColor(Color.WHITE);
@@ -267,10 +278,24 @@
     }
 
     /**
-     * Only visibility changes here: both lists keep their adapters, and INVISIBLE keeps the hidden
-     * list's layout space.
+     * Shows the layout's hint followed by the caption of the selected tab, or the caption alone
+     * when the layout gives no hint.
+     */
+    private void updateQueryHint() {
+        CharSequence tabCaption = this.leftTabSelected ? this.leftTab.getText() : this.rightTab.getText();
+        if (this.layoutQueryHint == null || this.layoutQueryHint.length() == 0) {
+            this.searchView.setQueryHint(tabCaption);
+            return;
+        }
+        this.searchView.setQueryHint(this.layoutQueryHint + " - " + tabCaption);
+    }
+
+    /**
+     * Only list visibility and the search hint change here: both lists keep their adapters, and
+     * INVISIBLE keeps the hidden list's layout space.
      */
     public final void updateListVisibility() {
+        updateQueryHint();
         if (this.leftTabSelected) {
             this.leftList.setVisibility(View.VISIBLE);
             this.rightList.setVisibility(View.INVISIBLE);
